When a test cannot get a meeting going, the helper that starts and joins meetings fails with the same bare text, "the engine refused the meeting", whether it was starting a meeting, joining one with the camera off, or starting a webinar for a signed-in host. The failure does not say which meeting number was tried, under what topic or name, or for which host. That leaves the reader to guess from the stack trace. The failure text should say what was attempted and with which values. The helper's comments should also describe these failures and the cleanup on close.

The helper gives tests three ways into a meeting. open() starts one through ConfActivity.startMeeting with the next number from lastNumber and a topic of "room-" plus that number. joinWithoutVideo() calls ConfActivity.joinById with the next number, the name "Tester" and the camera off. openWebinar() signs a host in, has TestEngine list a webinar, and then defers to open(). Both open() and joinWithoutVideo() fail through an IllegalStateException that carries the identical text "the engine refused the meeting". The number, topic and name are built inline in the call and thrown away, so nothing is left for the message.

When such a test breaks, the message cannot say which route failed. A start refused by the engine and a join that never produced a started activity look the same, and so does a webinar start, where the more likely cause is the signed-in host or the server's listing. Many tests use these helpers. Some use both joinWithoutVideo() and open(), or close one meeting and join a second, so the same sentence coming from either path is a real nuisance when reading a failure.

I am treating this as a change of text. The exception type stays IllegalStateException and is thrown in the same situations, and the flow of each method stays as it is. Callers only ever receive a controller or get the exception, and the callers I know of never inspect its message. Only the message and the comments change.

In open() and joinWithoutVideo() I first capture the number in a local: number = ++lastNumber. The topic and name go into locals as well, so the message can name exactly what was passed. The values are the same as today. lastNumber is still bumped once per call, the topic is still "room-" plus the number, and the name is still "Tester". Only one of the two failures checks the return value, so each keeps the condition it has. The start failure follows the false result of startMeeting. The join failure follows the missing started activity.

To keep both messages in one phrasing, I add a small private helper, refused, that takes a verb, the number and a detail string. Writing the two concatenations out separately is the other obvious path, but the messages would then drift apart the next time someone edits one of them. A private helper also adds nothing callers could come to depend on.

For example, the first open() in a fresh test run bumps lastNumber from 100000000 to 100000001. If startMeeting refuses it, the exception today reads "the engine refused the meeting". With the new lines it reads: the engine refused to start meeting 100000001 (topic "room-100000001"). If a following joinWithoutVideo() gets no intent back, it uses 100000002. Today its message is again "the engine refused the meeting". With the new lines it reads: the engine refused to join meeting 100000002 (as "Tester" with the camera off).

openWebinar() computes lastNumber + 1 four times to build the host address, the password and the listing, and relies on open() bumping to that same value. I give that value one local name and keep the host address in a local, but the computation is unchanged. The sign-in arguments and the scheduled URL stay character for character the same. Around the call to open() I catch the IllegalStateException and throw a new one of the same type with the webinar host appended. The original is kept as the cause. A webinar failure then reads, for the first number: the engine refused to start meeting 100000001 (topic "room-100000001") as the webinar of webinar-100000001@example.com. Any IllegalStateException from the activity setup inside open() also gets that suffix. I accept that, since the host is useful context for any webinar failure.

I do not change what happens after a failure. A refused webinar still leaves the host signed in and the listing scheduled, as it does today. Tidying that up would change behaviour, not text, and is a separate decision. The comments also must not promise cleanup on failure. So the webinar comment says only that the failure names the host, and its existing statement about closeWebinar remains true.

The class comment gains a sentence saying that failures name the meeting and, for webinars, the host. open() gets its own comment stating what it starts and how it fails. close() gets one noting that it leaves the conference before tearing the screen down, which is the order its body already follows. joinWithoutVideo()'s comment gains a matching sentence on its failure.

To pin this down, a test can make the engine refuse a start and assert that the message contains the number, the quoted topic and the verb start. Making the engine refuse a join should give a message with join and the camera wording. For a webinar, the message should end with the host address, and getCause() should return the IllegalStateException thrown by open(). Existing tests that open and close meetings must keep passing unchanged, because numbers, topics, names and teardown are all as before.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Starts a meeting the way the app does and opens its screen; closes both after a test.
+ * Starts a meeting the way the app does and opens its screen; closes both after a test. When the
+ * engine turns a meeting down, the failure says what was tried, with the meeting number and, for
+ * webinars, the host that was signed in.
  */
 public final class TestMeetings {
     private static long lastNumber = 100000000L;
@@ -31,10 +33,16 @@
     private TestMeetings() {
     }
 
+    /**
+     * Starts a meeting with the next free number, the way the app does, and opens its screen.
+     * Fails with an IllegalStateException naming the number and topic when the engine refuses it.
+     */
     public static ActivityController<ConfActivityNormal> open() {
         Application app = RuntimeEnvironment.getApplication();
-        if (!ConfActivity.startMeeting(app, ++lastNumber, "room-" + lastNumber)) {
-            throw new IllegalStateException("the engine refused the meeting");
+        long number = ++lastNumber;
+        String topic = "room-" + number;
+        if (!ConfActivity.startMeeting(app, number, topic)) {
+            throw new IllegalStateException(refused("start", number, "topic \"" + topic + "\""));
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<ConfActivityNormal> controller = Robolectric.buildActivity(ConfActivityNormal.class, intent).setup();
@@ -44,24 +52,34 @@
 
     /**
      * Joins a meeting by number with the camera off, the way the join screen does, and opens its
-     * screen.
+     * screen. Fails with an IllegalStateException naming the number and the name used when no
+     * meeting screen is started.
      */
     public static ActivityController<ConfActivityNormal> joinWithoutVideo() {
         Application app = RuntimeEnvironment.getApplication();
-        ConfActivity.joinById(app, ++lastNumber, "Tester", null, null, false, true);
+        long number = ++lastNumber;
+        String name = "Tester";
+        ConfActivity.joinById(app, number, name, null, null, false, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            throw new IllegalStateException("the engine refused the meeting");
+            throw new IllegalStateException(refused("join", number, "as \"" + name + "\" with the camera off"));
         }
         ActivityController<ConfActivityNormal> controller = Robolectric.buildActivity(ConfActivityNormal.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
 
+    /**
+     * Leaves the conference first and then takes the meeting screen down.
+     */
     public static void close(ActivityController<ConfActivityNormal> controller) {
         ConfMgr.getInstance().leaveConference();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String refused(String action, long number, String detail) {
+        return "the engine refused to " + action + " meeting " + number + " (" + detail + ")";
     }
 
     /**
@@ -86,12 +104,19 @@
 
     /**
      * Signs a host in, starts a webinar the meeting server lists for it and opens its screen; the
-     * server's listing and the host go when the webinar is closed with closeWebinar.
+     * server's listing and the host go when the webinar is closed with closeWebinar. When the
+     * webinar cannot be started, the failure also names the host that was signed in.
      */
     public static ActivityController<ConfActivityNormal> openWebinar() {
-        TestAccounts.signIn("webinar-" + (lastNumber + 1) + "@example.com", String.format("137%08d", (lastNumber + 1) % 100000000));
-        TestEngine.schedule(lastNumber + 1, "https://localhost/webinar/" + (lastNumber + 1));
-        return open();
+        long number = lastNumber + 1;
+        String host = "webinar-" + number + "@example.com";
+        TestAccounts.signIn(host, String.format("137%08d", number % 100000000));
+        TestEngine.schedule(number, "https://localhost/webinar/" + number);
+        try {
+            return open();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " as the webinar of " + host, e);
+        }
     }
 
     public static void closeWebinar(ActivityController<ConfActivityNormal> controller) {
